An image that is currently uploading cannot be deleted. The delete request reports failure, the upload carries on, and the picture ends up on the server although the user asked for it to go. On a slow connection that state can last a long time, and the images queued behind it have to wait.

Deleting the image in flight should stop its upload, remove the local file and report success like any other delete. Listeners should hear neither success nor failure for it afterwards, and the rest of the queue should carry on by itself.

deleteImage does its work only when the path differs from uploadingPath. For the path in flight the whole block is skipped, deleted keeps its initial false, and the callback gets onFail(false). The comment there says why: the in-flight image is never removed, so finish always finds its result. That protects the bookkeeping, but it costs the user the one moment when deleting matters most, because the image is about to reach the server.

The underlying cause is that the manager remembers too little about the running upload. uploadingPath is a bare string, and the object returned by upload is used only to chain enqueue and is then forgotten. Nothing is left to cancel, and finish has no way of telling whether the answer it receives still matters. It clears uploadingPath and records the outcome unconditionally.

So I want the in-flight state to be an object of its own, holding the path, the HopedResult and the network call. The single field that points at it keeps the job uploadingPath has today: null means idle, and non-null makes uploadNext return, so at most one upload still runs at a time. enqueue still refuses a path that is queued or in flight, only through a small check against that object.

The tempting smaller solution is a set of deleted paths that finish consults, letting the request run to its end and discarding the answer. I reject it because the bytes keep flowing, the queue stays blocked behind an image nobody wants, and the server very probably stores the picture anyway. Cancelling the call is what actually frees the connection, and the library's Call type offers cancel for exactly this.

The second decision is how finish recognises a stale answer. Comparing paths is not enough. Suppose a path is deleted while uploading, then a file is written under the same name and enqueued again. If the old callback arrives late, the path matches the new upload, and a success would delete the new file and mark it finished. Comparing the task object by identity avoids this, since every pass through uploadNext creates a fresh one.

Take a queue where a.jpg is uploading and b.jpg waits. Under the present lines, deleting a.jpg gives onFail(false), a.jpg stays on disk, and when the server answers with status 0 and data, the result becomes STATUS_FINISH and listeners get onSuccess. Under the new lines the same delete clears the in-flight task, removes a.jpg from disk, cancels the call and gives onSuccess(true). b.jpg then goes to STATUS_UPLOADING without anyone calling startUpload.

Deleting b.jpg while a.jpg is uploading gives the same answer before and after. b.jpg leaves the queue and the results map, its file is deleted, and the callback reports whether that deletion worked. The upload of a.jpg is not touched, because only a match with the in-flight path takes the cancelling branch.

There is a window to close in uploadNext. The task is marked as in flight under the lock, but the request is built outside it, so a delete can land before there is a call to cancel. After building the call I take the lock again, and if the task is no longer the current one I return without sending anything. Otherwise the call is stored on the task. If the delete comes after that but before the call is enqueued, cancel has already been called on it, and whatever the callback then reports is dropped by finish.

When finish drops a stale answer it must also not start the next path. deleteImage has already taken over that duty, so finish simply returns before touching the result, the map, the file or the listeners. This covers the missing-file branch in uploadNext as well: if the file vanishes because of a delete between the two steps, the resulting failure belongs to a cancelled task and nobody hears of it.

I keep cancel, the callback and uploadNext outside the lock. Cancelling reaches into the network library, and the callback is foreign code, so neither should run while the manager's monitor is held. The callback comes before uploadNext because the next path can fail at once when its file is missing, which notifies listeners straight away on the main thread. The caller should learn about its own delete before it hears about another image.

A file that refuses to be deleted needs a decision. For a queued image the present code already drops the entry and reports onFail, and I follow that for the in-flight one: the upload is cancelled either way, since the user asked for the image to go. Its result would then sit at STATUS_UPLOADING for ever, with no notification to correct it, so I set it back to STATUS_WAIT when the upload is cancelled. I also drop the saved category on delete, which today only a successful upload does. enqueue stores it again for any path that returns, so nothing depends on the leftover.

One limit remains and deserves a comment in the code. Cancelling cannot take back what the server has already received. If the request body has fully arrived and only the answer is outstanding, the picture may still show up on the server side. Undoing that would need a separate server request, which is beyond what a local delete can promise.

For callers, no signature changes. PictureTypeListActivity calls deleteImage with a Boolean callback and also registers an upload listener, so it is the screen that notices the difference: a delete during upload now arrives in onSuccess, and no listener event follows for that image. It probably removes the row in that callback, but whether it blocks the delete action for uploading rows still has to be checked.

Tests should pin down a few things with a fake call whose callback is fired by hand. Deleting the in-flight path cancels the call once, reports true and starts the next path. Firing the old callback afterwards, as a success and as a failure, changes no status and reaches no listener. The same path, deleted and enqueued again, survives a late success from its first upload with its file intact. An ordinary success and an ordinary failure still notify once each and move on to the next image.

@@ -3,8 +3,9 @@
  * uploads them one at a time. Callers enqueue paths and then call startUpload. uploadNext takes
  * the queue head and posts it with account, store, room and category fields; finish records the
  * outcome, notifies listeners on the main thread and starts the next path. The results map, queue
- * and uploadingPath are read and written under this object's lock. A successful image leaves the
- * map and the disk, while a failed one stays for reupload or deleteImage.
+ * and uploading task are read and written under this object's lock. A successful image leaves the
+ * map and the disk, while a failed one stays for reupload or deleteImage. Deleting the image in
+ * flight cancels its request and starts the next path.
  */
 package com.sankuai.mhotel.biz.hotelinfo.upload;
 
@@ -60,19 +61,38 @@
     private final Map<String, HopedResult> results = new HashMap<>();
     /**
      * Image category for each queued path. enqueue saves it, uploadNext sends it, and a successful
-     * upload drops it.
+     * upload or a delete drops it.
      */
     private final Map<String, String> categories = new HashMap<>();
     /**
-     * Paths waiting in FIFO order. A path is never both here and in uploadingPath, because enqueue
+     * Paths waiting in FIFO order. A path is never both here and in uploading, because enqueue
      * rejects either case.
      */
     private final LinkedList<String> queue = new LinkedList<>();
     /**
-     * The path being uploaded now, or null when idle. A non-null value makes uploadNext return,
-     * which keeps at most one upload in flight.
-     */
-    private String uploadingPath;
+     * The upload running now, or null when idle. A non-null value makes uploadNext return, which
+     * keeps at most one upload in flight.
+     */
+    private UploadTask uploading;
+
+    /**
+     * One upload in flight. Tasks are compared by identity, so a late answer for a cancelled
+     * upload is never mistaken for a newer upload of the same path.
+     */
+    private static final class UploadTask {
+        private final String path;
+        private final HopedResult result;
+        /**
+         * Null until the request is built. Written under the manager's lock, and only while this
+         * task is the one in flight.
+         */
+        private Call<UploadResponse> call;
+
+        private UploadTask(String path, HopedResult result) {
+            this.path = path;
+            this.result = result;
+        }
+    }
 
     private UploadManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the Activity
@@ -187,7 +207,7 @@
     public synchronized void enqueue(UploadParams params) {
         // Ignored when the path is empty, already queued or uploading now, so calling enqueue
         // twice never sends the same file twice at once.
-        if (params == null || TextUtils.isEmpty(params.getPath()) || queue.contains(params.getPath()) || params.getPath().equals(uploadingPath)) {
+        if (params == null || TextUtils.isEmpty(params.getPath()) || queue.contains(params.getPath()) || isUploading(params.getPath())) {
             return;
         }
         HopedResult result = results.get(params.getPath());
@@ -219,8 +239,8 @@
                 }
             });
         }
-        // If an upload is already running, this returns at once, and the finish of that upload
-        // drains the rest of the queue.
+        // If an upload is already running, this returns at once, and whatever ends that upload,
+        // finish or deleteImage, moves on to the rest of the queue.
         uploadNext();
     }
 
@@ -234,20 +254,37 @@
         startUpload();
     }
 
+    /** Call only while holding this object's lock. */
+    private boolean isUploading(String path) {
+        return uploading != null && uploading.path.equals(path);
+    }
+
+    /**
+     * 删除一张本地图片；正在上传的先取消上传，删除后接着传下一张
+     */
     public void deleteImage(HopedResult result, HopedCallback<Boolean> callback) {
         boolean deleted = false;
+        UploadTask cancelled = null;
         if (result != null && !TextUtils.isEmpty(result.getPath())) {
+            String path = result.getPath();
             synchronized (this) {
-                // The in-flight image is never removed, so finish always finds its result; in that
-                // case the callback reports failure.
-                if (!result.getPath().equals(uploadingPath)) {
-                    queue.remove(result.getPath());
-                    results.remove(result.getPath());
-                    // Success is reported only when the file is really deleted. A path with no
-                    // file on disk gives onFail, even though it has left the queue and the map.
-                    deleted = new File(result.getPath()).delete();
+                if (isUploading(path)) {
+                    // From here on finish ignores this task, so listeners hear nothing more of it.
+                    cancelled = uploading;
+                    uploading = null;
+                    cancelled.result.setStatus(HopedResult.STATUS_WAIT);
                 }
-            }
+                queue.remove(path);
+                results.remove(path);
+                categories.remove(path);
+                // Success is reported only when the file is really deleted. A path with no file on
+                // disk gives onFail, even though it has left the queue and the map.
+                deleted = new File(path).delete();
+            }
+        }
+        if (cancelled != null && cancelled.call != null) {
+            // This stops the transfer, but cannot take back an image the server already has.
+            cancelled.call.cancel();
         }
         if (callback != null) {
             if (deleted) {
@@ -256,29 +293,34 @@
                 callback.onFail(false);
             }
         }
+        if (cancelled != null) {
+            // After the callback, so the caller hears of its delete before news of the next image.
+            uploadNext();
+        }
     }
 
     private void uploadNext() {
-        final String path;
+        final UploadTask task;
         final HopedResult result;
         final String category;
         synchronized (this) {
-            if (uploadingPath != null || queue.isEmpty()) {
+            if (uploading != null || queue.isEmpty()) {
                 return;
             }
-            path = queue.poll();
-            uploadingPath = path;
+            String path = queue.poll();
             result = results.get(path);
+            task = new UploadTask(path, result);
+            uploading = task;
             // The result is marked UPLOADING while still under the lock, so a concurrent scan or
             // startUpload already sees the new status.
             result.setStatus(HopedResult.STATUS_UPLOADING);
             category = categories.get(path);
         }
-        File file = new File(path);
+        File file = new File(task.path);
         if (!file.exists()) {
             // A file that has vanished from disk ends as a failure through finish, which also
             // moves on to the next path.
-            finish(path, result, null, "图片文件不存在");
+            finish(task, null, "图片文件不存在");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -292,33 +334,51 @@
         params.put("typeId", String.valueOf(result.getTypeId()));
         params.put("imageDesc", result.getImgDesc() == null ? "" : result.getImgDesc());
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), RequestBodyBuilder.build(file, "image/*"));
-        ApiClientHub.getInstance(context).upload(CommonUtils2.toRequestBodies(params), part).enqueue(new Callback<UploadResponse>() {
+        Call<UploadResponse> uploadCall = ApiClientHub.getInstance(context).upload(CommonUtils2.toRequestBodies(params), part);
+        synchronized (this) {
+            // The image may have been deleted while the request was being built. Nothing is sent
+            // then, and deleteImage takes care of the next path.
+            if (uploading != task) {
+                return;
+            }
+            task.call = uploadCall;
+        }
+        uploadCall.enqueue(new Callback<UploadResponse>() {
             @Override
             public void onResponse(Call<UploadResponse> call, Response<UploadResponse> response) {
                 UploadResponse body = response == null ? null : response.body();
                 // Success requires status 0 and a non-empty data list. Only the first item is
                 // used, since each request sends one file.
                 if (body != null && body.getStatus() == 0 && !CollectionUtils.isEmpty(body.getData())) {
-                    finish(path, result, body.getData().get(0), null);
+                    finish(task, body.getData().get(0), null);
                 } else {
-                    finish(path, result, null, body != null && !TextUtils.isEmpty(body.getMessage()) ? body.getMessage() : "上传失败");
+                    finish(task, null, body != null && !TextUtils.isEmpty(body.getMessage()) ? body.getMessage() : "上传失败");
                 }
             }
 
             @Override
             public void onFailure(Call<UploadResponse> call, Throwable t) {
-                finish(path, result, null, "网络异常，上传失败");
+                finish(task, null, "网络异常，上传失败");
             }
         });
     }
 
     /**
-     * 一张图传完：成功的删掉本地文件，结果带上服务端的 id、地址，状态为审核中；失败的留着
-     */
-    private void finish(String path, HopedResult result, UploadData data, String error) {
+     * 一张图传完：成功的删掉本地文件，结果带上服务端的 id、地址，状态为审核中；失败的留着。
+     * 上传途中被删除的图不再处理，也不通知
+     */
+    private void finish(UploadTask task, UploadData data, String error) {
+        final String path = task.path;
+        final HopedResult result = task.result;
         synchronized (this) {
-            // Cleared first, so the uploadNext call at the end can take the next path.
-            uploadingPath = null;
+            // A cancelled task is no longer the current one. deleteImage has already moved on to
+            // the next path, so its late answer is dropped here.
+            if (uploading != task) {
+                return;
+            }
+            // Cleared before anything else, so the uploadNext call at the end can take the next
+            // path.
+            uploading = null;
             if (data != null) {
                 result.setId(data.getId());
                 result.setUrl(data.getUrl());
